A failure result can only carry a code and a message today. When an operation fails but has useful detail to return, such as the rows that did not validate or a partial outcome, there is no factory for it. Building one by hand with code, description and data gives a wrong answer: the result reports success true even with code -1. Failure results should be able to carry a payload, and any result built with an error code should report failure, whichever constructor builds it.

The envelope has two failure factories, getFailResult(String) and getFailResult(int, String). Both go through the two-argument constructor. That constructor sets data to null and derives isSuccess from whether code equals OK. So there is no supported way to say "this failed, and here is what went wrong in detail". The only route is calling the three-argument constructor directly, and that route is broken.

The three-argument constructor ApiJsonResult(int code, String description, T data) assigns code, description and data but never touches isSuccess. The field keeps its initial value of true. For example, new ApiJsonResult(ERR, "invalid rows", list) today gives code -1, description "invalid rows", data list and isSuccess true. A client that branches on isSuccess treats that as a success. The two-argument constructor's own comment says success is true only when code is OK. The three-argument one breaks that rule without saying so.

The fix has two parts. First, the three-argument constructor should derive isSuccess the same way the two-argument one does: this.isSuccess = code == OK. After that, the same call gives code -1, data list and isSuccess false. Second, failures need factories that carry data, next to the existing ones. I want getFailResult(String description, Object data), which uses ERR, and getFailResult(int code, String description, Object data) for an explicit code. Both delegate to the three-argument constructor, so they inherit the corrected flag instead of setting isSuccess themselves.

I could leave the constructor alone and have the new factories call setIsSuccess(false) after construction. That would keep a constructor that lies about success, and anyone calling it directly with a non-OK code would still get the wrong flag. Fixing the constructor is the smaller and more honest change. Once it derives the flag, every code-taking constructor agrees with the rule stated on the two-argument one. I could also give the success factories a matching shape, but they already have getSuccessResult(Object, String), so only the failure side has the gap.

Existing callers need checking. The one-argument constructor ApiJsonResult(T) chains to this(OK, "操作成功！", result). With the change it computes OK == OK and keeps isSuccess true, so new ApiJsonResult(paymentOnOffResVo) and the controller wrappers behave exactly as before. The constructor taking (T result, String message) sets isSuccess itself and does not pass through the changed one, and neither does the no-argument constructor. SUCESS and FAIL use the two-argument constructor and are untouched. Callers in the program use the no-argument and one-argument forms, the shared constants and the success factories, so none of them see a difference. Only a direct three-argument call with a non-OK code changes, and that change is the bug being fixed.

Overload resolution needs care because getFailResult already has a (int, String) form. A call like getFailResult(-1, "x") still matches only (int, String), since an int is not a String. getFailResult("x", details) matches only the new (String, Object). The three-argument form has no rival. Passing null as data is fine: getData serialises null to the text "null", which parses back to null, just as for today's failures. Raw return types match the existing factories, so callers that assign to a raw ApiJsonResult keep compiling.

One odd case is getFailResult(OK, msg, data). Because the flag follows the code, it yields isSuccess true. I would rather document that than special-case it. Forcing false there would bring back the code/flag disagreement I am removing. The comment on that factory will say success is false unless the code is OK.

The header comment at the top of the file describes what the factories build, so it should mention that failures may now carry a payload and that the success flag follows the code wherever a code is given. The new three-argument constructor gets a short comment too, since it now carries the same rule as its two-argument sibling.

A test should pin down four things. First, new ApiJsonResult(ERR, "e", data) reports isSuccess false and exposes the data through getData. Second, new ApiJsonResult(OK, "ok", data) and new ApiJsonResult(data) still report true with code 200. Third, getFailResult("e", data) gives code -1, isSuccess false and the serialised payload. Fourth, getFailResult(500, "e", null) gives code 500, isSuccess false and null data.

@@ -1,7 +1,8 @@
 /*
  * Result envelope holding a success flag, a numeric code, a description and a data payload, where
- * 200 means success and -1 a general error. Static factories build success or failure results, and
- * getData gives serialisers a JSON copy of the payload.
+ * 200 means success and -1 a general error. Static factories build success or failure results;
+ * failures may also carry a payload, for example validation details. Every constructor that takes
+ * a code derives the success flag from it, and getData gives serialisers a JSON copy of the payload.
  */
 package com.eldatia.cloud.settlement.util;
 
@@ -71,9 +72,14 @@
         this.data = null;
     }
 
+    /**
+     * Like the two-argument constructor, isSuccess is true only when code is OK, so an error code
+     * with a payload still reports failure.
+     */
     public ApiJsonResult(int code, String description,T data) {
         this.code = code;
         this.description = description;
+        this.isSuccess = code == OK;
         this.data = data;
     }
 
@@ -87,6 +93,22 @@
 
     public static ApiJsonResult getFailResult(int code, String description) {
         return new ApiJsonResult(code,description);
+    }
+
+    /**
+     * Example: getFailResult("invalid rows", rows) gives code -1, success false and rows as data,
+     * so a caller can return the details of what failed alongside the message.
+     */
+    public static ApiJsonResult getFailResult(String description, Object data) {
+        return new ApiJsonResult(ERR,description,data);
+    }
+
+    /**
+     * Failure with an explicit code and a payload. Success follows the code, so it is false unless
+     * the code passed is OK.
+     */
+    public static ApiJsonResult getFailResult(int code, String description, Object data) {
+        return new ApiJsonResult(code,description,data);
     }
 
     /**
